A standard style only stores a template code and hands resolve and findLink to whatever style the format provider returns for that code. If a template maps one standard code to another that eventually points back, for example 55 to 62 and 62 back to 55, or simply 55 to itself, resolving any of them recurses until the stack overflows. The failure names no code at all, so nobody can tell which styles form the loop. Resolving and link lookup should fail promptly with a clear error that shows the codes in the loop. Chains without a loop must behave exactly as today.

Today `resolve` is a single line, `provider.getStyle(code).resolve(provider)`, and `findLink` has the same shape with `findLink(pr)` at the end. Neither method looks at what the provider returns. When the provider hands back a plain style, that is harmless. When it hands back another `StandardStyle`, the call goes into that instance's `resolve`, which asks the provider again. The code only works as long as the chain of codes ends at something that is not standard.

Nothing in these lines stops a provider from returning a `StandardStyle` for a code. The provider probably builds its table from template data, so a ring is a matter of data rather than code. If code 55 maps to a standard style with code 62, and 62 maps back to a standard style with code 55, `style55.resolve(p)` calls `style62.resolve(p)`, which calls a code-55 style's `resolve(p)` again, without end. The same happens with a direct self reference, where 55 maps to `style55` itself. The result is a `StackOverflowError` whose trace contains only repeated `StandardStyle.resolve` frames. It does not say which codes are involved. `findLink` has exactly the same failure.

I want a single walk over the chain that both `resolve` and `findLink` use. It starts at this instance's code and asks the provider for that code. As long as the answer is a `StandardStyle`, it moves to that style's code and asks again. It stops at the first answer that is not standard and returns it. Then `resolve` calls `resolve(provider)` on that target, and `findLink` calls `findLink(pr)` on it. Because the class is final, reading `code` straight off the returned instance is exactly what its own `resolve` would have done. Skipping the nested call does not change behaviour for chains without a loop.

To detect the ring I record every code I have asked for in a small `int[]`. Before asking for a code I check whether it is already there. If it is, I throw an `IllegalStateException` whose message lists the chain in order and ends with the repeated code. For the 55/62 case the message reads "Cyclic standard style reference: 55 -> 62 -> 55". For the self reference it reads "Cyclic standard style reference: 55 -> 55". An unchecked exception fits here, because `resolve` and `findLink` declare nothing, and a broken template is a state error rather than an argument error.

One alternative is a depth counter that gives up after some fixed number of hops. It is cheaper, but any limit I chose would be arbitrary, it could reject a long but valid chain, and it still could not tell the user which codes repeat. Another alternative is a set of boxed integers, but that allocates for every hop on a path that runs whenever a style is resolved. Chains are almost always one or two codes long, so a linear scan over a primitive array that starts at four slots and doubles with `Arrays.copyOf` is simpler and allocates almost nothing. That needs an import of `java.util.Arrays`, next to the existing `java.io.IOException` import.

A further alternative is to keep the recursive shape and pass a visited set down through the calls. That would need a new overload of `resolve` on `Style`, and `StandardStyle` cannot add one alone. The iterative walk keeps everything inside this class and leaves the `Style` contract alone.

I also make the walk public as `findTarget(FormatProvider)`. A provider or a test can then check that a code leads somewhere without producing a format. The provider test probably lists every named constant already, including `style58` and `style71`, and could call this on each of them. Beside it I add a `getCode()` accessor, so callers that catch the error or inspect a style can read the code without parsing `toString`. Neither addition changes any existing name. `button`, `link`, `layoutStyle` and the numbered constants all stay as they are.

Take a normal chain where 55 maps to a standard style with code 62, and 62 maps to a plain style X. Under the present lines, `style55.resolve(p)` calls `p.getStyle(55)`, then `p.getStyle(62)` inside the nested `resolve`, and finally `X.resolve(p)`. Under the new lines the walk records 55, gets the code-62 style, records 62, gets X, and returns it. Then `X.resolve(p)` runs. The provider sees the same two requests in the same order, and the result is the same object X produces. For the ring case, the present lines overflow the stack. The new lines throw after asking for 55 and 62 once each.

A null from the provider needs care. The present code throws a `NullPointerException` when it calls a method on it. In the new walk, `instanceof` is false for null, so the walk returns null, and the following `resolve` or `findLink` call throws the same `NullPointerException` at the same point in the chain. I leave that unchanged on purpose, because tightening it is a separate question.

The other edge case is an instance made by the protected constructor and never given a code by `readFields`. Its code is still zero, and it asks the provider for code 0, exactly as it does now. The field comment already says so. I repeat it on `getCode` so the accessor does not suggest that zero means something.

The class comment at the top says resolve and findLink defer to whatever the provider returns. That stays broadly true, but I extend it to say the chain of standard styles is followed and a ring fails with `IllegalStateException`. The comment on `hasLink` says links are found through `findLink`, which asks the provider's style. That is still accurate, but I extend it to mention that the lookup goes through the same walk and so reports rings the same way. `equals`, `hashCode`, serialization in `writeBody` and `readFields`, and the stored format all stay exactly as they are. Nothing written to a stream changes.

A test should pin down several things. First, a two-step chain resolves to the same result as resolving the final plain style directly. Second, `findLink` follows the same chain. Third, a self reference and a two-code ring both throw `IllegalStateException`, with messages "Cyclic standard style reference: 55 -> 55" and "Cyclic standard style reference: 55 -> 62 -> 55". Fourth, a chain longer than four codes still resolves, which exercises the array growth.

@@ -1,6 +1,9 @@
 /*
  * Provides a Style that holds only an integer code and defers resolve and findLink to whatever the
- * FormatProvider returns for that code. It is serialized as that single int, and equality and
+ * FormatProvider returns for that code. When the provider returns another standard style, its code
+ * is followed in turn until a style that is not standard is reached; codes that lead back to one
+ * already followed fail with an IllegalStateException naming the chain instead of recursing
+ * without end. It is serialized as that single int, and equality and
  * hashing use the code alone, so Style.readWithType can share one instance per code. A static
  * block builds shared instances for fixed codes, which the named constants then alias.
  */
@@ -12,6 +15,7 @@
 import app.format.FormatProvider;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  *
@@ -52,6 +56,12 @@
 	public static final Style style13;
 	
 	/**
+	 * Number of codes the chain buffer of findTarget holds before it grows; chains are usually
+	 * one or two codes long.
+	 */
+	private static final int CHAIN_CAPACITY = 4;
+	
+	/**
 	 * Zero after the protected constructor until readFields sets it.
 	 */
 	private int code;
@@ -67,9 +77,14 @@
 		this.code = code;
 	}
 
+	/**
+	 * Resolves the first style that is not standard on the chain starting at this code.
+	 *
+	 * @throws IllegalStateException if the provider's standard styles refer to each other in a ring
+	 */
 	@Override
 	public final SimpleFormat resolve(FormatProvider provider) {
-		return provider.getStyle(code).resolve(provider);
+		return findTarget(provider).resolve(provider);
 	}
 
 	/**
@@ -86,16 +101,74 @@
 
 	/**
 	 * Always false, whatever includeCurrent is; links are found through findLink, which asks the
-	 * provider's style.
+	 * provider's style at the end of the same chain that resolve follows.
 	 */
 	@Override
 	public final boolean hasLink(boolean includeCurrent) {
 		return false;
 	}
 
+	/**
+	 * Asks the first style that is not standard on the chain starting at this code.
+	 *
+	 * @throws IllegalStateException if the provider's standard styles refer to each other in a ring
+	 */
 	@Override
 	public final LinkTextFormat findLink(FormatProvider pr) {
-		return pr.getStyle(code).findLink(pr);
+		return findTarget(pr).findLink(pr);
+	}
+
+	/**
+	 * Follows the provider's style for this code through any further standard styles and
+	 * returns the first style that is not a StandardStyle, or whatever the provider returns
+	 * if that is null. Each code is asked of the provider once; meeting a code a second time
+	 * means the provider's styles form a ring, which would otherwise never end.
+	 *
+	 * @throws IllegalStateException if the chain of codes returns to a code already followed;
+	 *         the message lists the codes in order, ending with the repeated one
+	 */
+	public final Style findTarget(FormatProvider provider) {
+		int[] chain = new int[CHAIN_CAPACITY];
+		int length = 0;
+		int current = code;
+		while(true) {
+			if(indexOf(chain, length, current) >= 0) {
+				throw new IllegalStateException(describeCycle(chain, length, current));
+			}
+			if(length == chain.length) {
+				chain = Arrays.copyOf(chain, length * 2);
+			}
+			chain[length++] = current;
+			Style next = provider.getStyle(current);
+			if(!(next instanceof StandardStyle)) {
+				return next;
+			}
+			current = ((StandardStyle)next).code;
+		}
+	}
+
+	/**
+	 * Position of value among the first length codes of chain, or -1.
+	 */
+	private static int indexOf(int[] chain, int length, int value) {
+		for(int i = 0; i < length; i++) {
+			if(chain[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a message such as "Cyclic standard style reference: 55 -> 62 -> 55".
+	 */
+	private static String describeCycle(int[] chain, int length, int repeated) {
+		StringBuilder sb = new StringBuilder("Cyclic standard style reference: ");
+		for(int i = 0; i < length; i++) {
+			sb.append(chain[i]).append(" -> ");
+		}
+		sb.append(repeated);
+		return sb.toString();
 	}
 
 	/**
@@ -142,6 +215,14 @@
 	@Override
 	public final String toString() {
 		return "F_Standard["+code+"]";
+	}
+
+	/**
+	 * The code this style refers to within the template; zero for an instance made by the
+	 * protected constructor until readFields has run.
+	 */
+	public final int getCode() {
+		return code;
 	}
 	
 	static {
